A person in a finisher group can arrive with no user id, or with one that is not a number, and the bean hands that value on without comment. Callers that need a number turn it into 0, so a request can go out for user 0 with nothing to say which person or field was bad.

Make it possible to learn, for one person or a whole group, which entries have no usable user id and why, and to read the id as a number that fails with a clear message. What the existing accessors return must stay the same.

The weak spot is getUseUid. It returns uid when TextUtils.isEmpty says uid has content, and id otherwise, and that is all it does. If both are null, the result is null. If uid is "D12", the result is "D12". The method picks a field well enough, but it never says whether what it picked can serve as a user id.

That matters because the id ends up as a number. Several screens and view models put the uid into a request with toIntOrNull and a fallback of 0, so a missing or garbled id becomes 0 on the way out. By then the reason is lost: nobody can tell whether the id was absent, was text, or belonged to the third person in the list or the tenth.

The bean is the right place to explain this, because it alone knows both candidate fields and the rule that chooses between them. A caller that writes its own message has to repeat the uid-before-id rule just to name the field at fault, and such a copy can easily drift from the one in getUseUid.

The tempting shortcut is to make getUseUid itself strict, or to have the constructor reject a bad uid. I decide against both. Callers may rely on getUseUid handing back whatever is there, null included, and a constructor that throws would break building an entry for display only. A library that fills beans from server data may also bypass the constructors altogether, so a check there would probably miss the very entries that matter. The check therefore has to be something a caller asks for.

I want two forms for a single person. findProblem returns a sentence, or null when the id is usable, which suits a screen that wants to show a message or skip an entry. requireUseUidNumber returns an int, or throws IllegalStateException carrying that same sentence, which suits the moment just before a request is built. Sharing one text keeps the two from disagreeing.

Take an entry built with id "7", uid "D12" and name "Porter A". Today getUseUid gives "D12", and turning that into a number with a fallback yields 0. With the new methods getUseUid still gives "D12", while findProblem gives: Person "Porter A" has uid "D12", which is not a whole number in the int range. requireUseUidNumber throws with that text.

In that example id holds a perfectly good "7", and I deliberately do not fall back to it. The constructor comment already says that a non-empty uid makes getUseUid ignore id, and a numeric read that quietly chose a different field would return a different user from the one getUseUid names. Reporting the uid is honest; guessing is not. I extend that constructor comment so the consequence is stated where the two fields are set.

Take the plain good case, uid null and id "7". getUseUid returns "7" before and after, findProblem returns null, and requireUseUidNumber returns 7. With uid and id both null or empty, the sentence becomes: Person "Porter A" has neither uid nor id. I keep that separate from the bad-number message, since missing data and malformed data probably have different causes.

Zero needs a decision. Callers use 0 as their stand-in for an id they cannot parse, so accepting "0" here would let through exactly the value that hides the failure. I treat zero and negative numbers as unusable, with wording of their own: which is not a positive number. It is an inference that no real user has such an id, but given how 0 is used it is probably a safe one. Blank text such as a single space is not empty to TextUtils.isEmpty, so it is chosen as uid and then reported as not a number. A value too large for an int is reported the same way, hence the mention of the range.

The name plays a part only in the message. getUseName returns a null name as null and has to stay that way, so a small private helper supplies "Unnamed person" for the sentence instead. I do not count a missing name as a problem, because the question being answered is whether the user id can be used, and an entry without a name can still carry a valid one.

For a whole group I add findProblems on the outer class, which walks vals and returns one line per unusable entry, each giving the group name and the entry's position counted from 1. It collects every problem rather than stopping at the first, because someone correcting the data wants the whole list at once. The position matters when two people share a name or have none.

The list has awkward states of its own. vals is null until it is set, so findProblems reports a missing list in a single line instead of failing on it. An empty list yields no problems: there is nobody in it with a bad id, and whether an empty group is acceptable is for the screen to decide. A null element inside the list is reported at its position, and the remaining entries are still checked.

The new methods are named find and require rather than get on purpose. Kotlin turns getters into properties, and some serializers treat them as fields to write, so an extra getter that throws could surprise either one. The existing accessors are untouched, which means current callers compile and behave as before; it also means they go on sending 0 until each is moved to the strict read, and that has to be done screen by screen. requireUseUidNumber parses the text a second time after findProblem has accepted it, a cost too small to justify holding a parsed value that setUid or setId could make stale.

A test should pin down the choice of field as much as the parsing. Worth covering are id "7" alone giving 7, uid "12" winning over any id, uid "D12" being reported as uid even when id is "7", both fields empty, "0", "-3", and a number beyond the int range. It should assert that the exception text equals findProblem's result. For the group, a null list, an empty list, and a list whose second element is null and whose third has no id should give one line, none, and two lines naming entries 2 and 3. TextUtils is an Android class, so such tests probably need an environment that supplies a working version of it.

@@ -2,11 +2,13 @@
  * Models a named group of people as a list of ValsBean entries, each with two id fields, a name,
  * an online flag and a list of tags. getUseUid picks between the two id fields, so a caller reads
  * one user id whichever constructor or source filled the entry. getUseName hands back the name
- * unchanged.
+ * unchanged. findProblem on an entry and findProblems on a group say in words why a user id cannot
+ * be used as a number, and requireUseUidNumber reads that number or fails with the same words.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     private String name;
     /**
      * Null until set; the list is stored by reference, so changes made through getVals show here.
+     * findProblems reports a null list but accepts an empty one.
      */
     private List<ValsBean> vals;
 
@@ -33,6 +36,27 @@
 
     public void setVals(List<ValsBean> vals) {
         this.vals = vals;
+    }
+
+    /**
+     * One line for each person whose user id cannot be used, with the group name, the position in
+     * the list counted from 1 and the reason. The result is empty when every entry is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String group = TextUtils.isEmpty(name) ? "Unnamed group" : "Group \"" + name + "\"";
+        if (vals == null) {
+            problems.add(group + " has no list of people");
+            return problems;
+        }
+        for (int i = 0; i < vals.size(); i++) {
+            ValsBean person = vals.get(i);
+            String problem = person == null ? "the entry is null" : person.findProblem();
+            if (problem != null) {
+                problems.add(group + ", entry " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -58,7 +82,8 @@
         }
 
         /**
-         * Once uid is non-empty, getUseUid returns it and ignores id.
+         * Once uid is non-empty, getUseUid returns it and ignores id. That holds for a uid that is
+         * not a number too: findProblem then reports uid, even if id would have been usable.
          */
         public ValsBean(String id, String uid, String name) {
             this.id = id;
@@ -117,6 +142,19 @@
         }
 
         /**
+         * The value of getUseUid as a positive number, for requests that carry the user id as one.
+         *
+         * @throws IllegalStateException with the text of findProblem when there is no such number
+         */
+        public int requireUseUidNumber() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return Integer.parseInt(getUseUid());
+        }
+
+        /**
          * Unlike getUseUid there is no fallback here: a null name is returned as null.
          */
         public String getUseName() {
@@ -124,6 +162,35 @@
         }
 
         /**
+         * Why the value of getUseUid cannot serve as a user id, naming the person, the field it
+         * came from and the value; null when it can. Zero counts as unusable, because callers
+         * send 0 in place of an id they cannot parse.
+         */
+        public String findProblem() {
+            String useUid = getUseUid();
+            if (TextUtils.isEmpty(useUid)) {
+                return describePerson() + " has neither uid nor id";
+            }
+            String field = TextUtils.isEmpty(uid) ? "id" : "uid";
+            String found = describePerson() + " has " + field + " \"" + useUid + "\"";
+            try {
+                if (Integer.parseInt(useUid) <= 0) {
+                    return found + ", which is not a positive number";
+                }
+            } catch (NumberFormatException e) {
+                return found + ", which is not a whole number in the int range";
+            }
+            return null;
+        }
+
+        /**
+         * The start of a problem text; a missing name is put into words here, not in getUseName.
+         */
+        private String describePerson() {
+            return TextUtils.isEmpty(name) ? "Unnamed person" : "Person \"" + name + "\"";
+        }
+
+        /**
          * A tag entry carries only a name.
          */
         public static class MaintainUserTagBean {
